When a bill's payment term or a core order's terms resolve to no term lines, plan splitting silently drops the affected amounts. With a term on the bill, an empty list of term lines yields no plan rows at all for any group. With core order terms loaded, a core bill that maps to an empty list yields no row for its group. The bill's amount then no longer matches the sum of its plan rows. Every group should still produce at least one plan row, due on the basic date, whenever its terms cannot split it.

The splitting step has two paths that depend on term lines. When the bill has a payment term, `splitGroupDataByCondition` reloads it from cache and asks `ConditionServiceHelper.loadConditionInfo` for the term lines against the basic date. It then loops over every group and, inside that, over every term line, adding one `PlanRowData` per line. When the bill has no term but order terms are loaded, each group looks up its core bill id in the map of loaded terms and loops over that list in the same way. Both inner loops produce rows only while there are lines to iterate. An empty list means the inner loop body never runs.

The existing comments already admit this. On the bill-term path, one says that if the list is empty no rows are produced for any group. On the core-bill path, the code treats a missing map entry (`conditionInfos == null`) as "keep one unsplit row", but an empty list falls through to the loop and yields nothing. The result is that a group's `priceTaxTotal` and `priceTaxTotalLocal` disappear from the plan. That is the one thing the last-line remainder logic is designed to prevent: the rows of a group are supposed to add up to the group totals.

The obvious fallback is already in the class. Every other situation where a group cannot be split, such as no term, no loaded order terms, no core bill id, or a core bill missing from the map, produces `new PlanRowData(group, basicDate)`, one unsplit row due on the basic date. An empty term list is the same situation and should be handled the same way. I considered raising an error instead. That would make bill conversion fail for something the surrounding code clearly treats as a soft condition, and it would be inconsistent with the neighbouring branches.

For the core-bill path the fix is small. I widen the existing null check to `conditionInfos == null || conditionInfos.isEmpty()` and rewrite the comment so it no longer claims an empty list yields nothing. For the bill-term path, the empty check has to come before the group loop, because the list is shared by all groups. If the list is null or empty, I add one unsplit row per group in map order, log the situation in the same style as the other branches, log the end marker, and return. Returning early avoids re-indenting the whole split loop under an else. The precision and exchange values computed above are simply unused in that case, which is harmless. I also treat a null list like an empty one. Probably the helper never returns null, but the guard costs nothing and means a null cannot crash the following for-each.

The method's javadoc says that with a term every group is split over all the lines of that term. I extend it to describe the fallback. The file header also describes the spreading over terms, so I add a clause there too, so neither comment becomes misleading.

Take an example on the bill-term path: two groups totalling 100 and 50 and a term that resolves to an empty list. Today the result is an empty list of plan rows. With the change it is two rows, 100 due on the basic date and then 50 due on the basic date, with split dimension ids 0 and 1 carried through from the groups. On the core-bill path, suppose group A has core bill 7 mapped to an empty list and group B has core bill 8 mapped to rates 30 and 70 on 200.00. Today that gives only B's two rows, 60.00 and 140.00. With the change, A also gets one row for its full total on the basic date, placed before B's rows in group order.

Term lists with one or more lines go through exactly the same code as before, so rates, rounding, remainders and due-date handling are unchanged. Rows for non-empty lists also keep their order. The only observable difference for callers is that a group which used to produce no plan row now produces one.

Tests should pin down both paths with an empty term list. Each should assert one row per group with the group's original and local totals and the basic date as due date. A mixed case, with one core bill mapped to an empty list and another to real lines, should check that the row count is right and that each group's row amounts add up to its totals.

@@ -3,7 +3,8 @@
  * the list of grouping fields. groupDetailEntryByDimension then merges entries that share the same
  * values for every field and sums their tax-inclusive amounts. splitGroupDataByCondition spreads
  * each group over payment terms, taken either from the bill's own term or from terms loaded from
- * core orders. The entry, amount and core-bill field names live in protected fields that this
+ * core orders; a group whose terms give no term lines stays as one row on the basic date, so no
+ * group amount is dropped. The entry, amount and core-bill field names live in protected fields that this
  * class never assigns, so a subclass must fill them before execute runs, and execute changes the
  * dimensions list in place.
  */
@@ -250,7 +251,8 @@
     /**
      * Produces the plan rows. When the bill has no payment term, each group gives one row due on
      * the basic date, unless core order terms are enabled and found. When it has a term, every
-     * group is split over all the lines of that term.
+     * group is split over all the lines of that term. A term or core order that gives no term
+     * lines leaves each affected group as one unsplit row on the basic date.
      */
     private List<PlanRowData> splitGroupDataByCondition(Map<String, DetailGroupData> detailGroupDataMap) {
         logger.info("PlanSplitService.splitGroupDataByCondition start ");
@@ -296,10 +298,10 @@
                         }
                         //根据核心单据id找到对应的条款信息
                         List<ConditionInfo> conditionInfos = coreBillToConditionInfos.get(coreBillId);
-                        // A group whose core bill has no terms in the loaded map also keeps a
-                        // single unsplit row, while an empty list yields no row at all for that
-                        // group.
-                        if(conditionInfos == null) {
+                        // A group whose core bill has no terms in the loaded map, or whose term
+                        // list is empty, also keeps a single unsplit row, so its amount is not
+                        // lost.
+                        if(conditionInfos == null || conditionInfos.isEmpty()) {
                             PlanRowData planRowData = new PlanRowData(detailGroupDataEntry.getValue(), basicDate);
                             result.add(planRowData);
                             continue;
@@ -375,8 +377,18 @@
             }
 
             Date basicDate = getBasicDate();
-            // If this list is empty, no rows are produced for any group.
             List<ConditionInfo> conditionInfos = ConditionServiceHelper.loadConditionInfo(condition, basicDate);
+            // A term without lines cannot split anything, so each group keeps one unsplit row on
+            // the basic date instead of producing no row at all.
+            if (conditionInfos == null || conditionInfos.isEmpty()) {
+                logger.info("PlanSplitService.splitGroupDataByCondition conditionInfos is null or size=0 ");
+                for (Map.Entry<String, DetailGroupData> detailGroupDataEntry : detailGroupDataMap.entrySet()) {
+                    PlanRowData planRowData = new PlanRowData(detailGroupDataEntry.getValue(), basicDate);
+                    result.add(planRowData);
+                }
+                logger.info("PlanSplitService.splitGroupDataByCondition end");
+                return result;
+            }
 
             BigDecimal hundred = new BigDecimal(100);
             //对所有维度的分组数据，都按照条款拆分为对应条数
